The SKU attribute list on the order screen always drops attributes with id 1, because that rule is hard-coded into the helper that builds the unique attribute list. A screen that needs to hide a different attribute, hide several, or show all of them has no way to say so and would have to copy the whole routine. Callers should be able to choose which attribute ids are left out. Existing calls must keep today's behaviour: id 1 excluded, first remaining attribute checked, and the same order.

Today getUniqueSkuAttrs walks every ProductSkuListBean and collects each SkuAttrVosBean that isUniqueSkuAttr reports as new. It then marks the first collected attribute as checked. Inside the inner loop a literal test, skuAttrVosBean.getId() == 1, skips one specific attribute, and the comment beside it says so. That literal is the only thing deciding which attributes the user never sees as a tab. Nothing outside the method can influence it. The order screen probably works because id 1 is an attribute that is the same for every product there. Another product type could need a different id hidden, or none at all.

I want the exclusion to become a parameter while the current signature and its result stay exactly as they are. The order activity calls getUniqueSkuAttrs(productSkuListBeans) and hands the result straight to mapSkuToProducts, so the one-argument form has to keep excluding id 1. I will add a private constant DEFAULT_EXCLUDED_ATTR_ID set to 1. The existing method becomes a one-line delegate to a new overload that takes the list plus int... excludedAttrIds. The varargs form fits the usual cases well: one id, several ids, or an explicit empty array to exclude nothing. Java resolves a plain one-argument call to the non-varargs method first, so the existing call site is not ambiguous and still reaches the default. The delegate passes the constant, which resolves to the varargs overload.

Inside the loop, the literal check becomes a call to a new private helper, isExcludedSkuAttr(skuAttrVosBean, excludedAttrIds). I deliberately let the helper take the bean rather than an already-extracted id. It compares skuAttrVosBean.getId() == excludedAttrId directly, so the comparison keeps whatever numeric type getId returns, exactly like today's test. I don't want to commit to a parameter type for the id that might not match the bean. The helper returns false when the array is null, so someone passing a null int[] gets "exclude nothing" instead of a crash in the loop. The comment above the check changes from the id 1 wording to say that the given ids are excluded, since the old text would no longer be true.

A Set of ids or a predicate would have been alternatives. A Set means boxing and an extra import for what is nearly always one or two numbers. A predicate interface is more machinery than this helper uses anywhere else. A linear scan over a short int array matches the style of isUniqueSkuAttr, which also just loops.

Some worked cases, assuming the beans' equals treats each distinct attribute as unequal to the others. Take two products, one with attributes of ids 1 and 2 and one with ids 1 and 3. Today the result is [2, 3], with 2 checked. After the change the one-argument call gives the same [2, 3] with 2 checked. getUniqueSkuAttrs(list, 1, 3) gives [2], with 2 checked. getUniqueSkuAttrs(list, new int[0]) gives [1, 2, 3], with 1 checked, because order of first appearance is preserved. If every attribute is excluded, the result is empty and nothing is checked, the same as today when a list holds only id 1. mapSkuToProducts then builds an empty SparseArray.

mapSkuToProducts needs no change. It keys its map by the position of each attribute in whatever list it receives, so it adapts to a longer or shorter attribute list on its own. Within each group it still checks the first matching product.

A test should pin down several things. The one-argument overload still drops id 1 and checks the first survivor. Passing several ids drops all of them. An empty array keeps everything in first-seen order. A null array behaves like an empty one. Checking that only index 0 of the result has its check flag set in each case guards the selection behaviour the screen relies on.

@@ -11,13 +11,28 @@
 
 public class SkuAttrHelper {
 
+    /**
+     * 默认排除的属性 id
+     */
+    private static final int DEFAULT_EXCLUDED_ATTR_ID = 1;
+
     public static List<SkuAttrVosBean> getUniqueSkuAttrs(List<ProductSkuListBean> skuListBeans) {
+        return getUniqueSkuAttrs(skuListBeans, DEFAULT_EXCLUDED_ATTR_ID);
+    }
+
+    /**
+     * 获取去重后的 sku 属性列表，并默认选中第一个
+     *
+     * @param skuListBeans    商品 sku 列表
+     * @param excludedAttrIds 需要排除的属性 id，传入空数组则不排除任何属性
+     */
+    public static List<SkuAttrVosBean> getUniqueSkuAttrs(List<ProductSkuListBean> skuListBeans, int... excludedAttrIds) {
         List<SkuAttrVosBean> result = new ArrayList<>();
         for (ProductSkuListBean skuListBean : skuListBeans) {
             List<SkuAttrVosBean> skuAttrVos = skuListBean.getSkuAttrVos();
             for (SkuAttrVosBean skuAttrVosBean : skuAttrVos) {
-                //排除 id=1 的属性
-                if (skuAttrVosBean.getId() == 1) {
+                //排除指定 id 的属性
+                if (isExcludedSkuAttr(skuAttrVosBean, excludedAttrIds)) {
                     continue;
                 }
                 if (isUniqueSkuAttr(skuAttrVosBean, result)) {
@@ -53,6 +68,18 @@
         return infoMap;
     }
 
+    private static boolean isExcludedSkuAttr(SkuAttrVosBean skuAttrVosBean, int[] excludedAttrIds) {
+        if (excludedAttrIds == null) {
+            return false;
+        }
+        for (int excludedAttrId : excludedAttrIds) {
+            if (skuAttrVosBean.getId() == excludedAttrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isUniqueSkuAttr(SkuAttrVosBean skuAttrVosBean, List<SkuAttrVosBean> skuAttrVosBeans) {
         for (SkuAttrVosBean skuAttrVos : skuAttrVosBeans) {
             if (skuAttrVos.equals(skuAttrVosBean)) {
